Swapping the browser toolbar between its title and its search field means setting three views' visibility separately, and nothing reports which state is showing. Let the view holder make that swap in one step and report the current state, so the views can't drift apart.

ActivityState describes itself as the views of activity_file_browser, and the one method here, getView, just returns root. It has no notion of the views belonging together. Yet three of them do: ArchiveBrowserFragment sets searchInput to one visibility and titleView and searchButton to the opposite one, each with its own conditional. That rule is about the toolbar, and any other screen that wants search would have to repeat it. Miss one of the three and the title overlaps the field, or the search button stays beside an open search.

I put the rule in the holder, since it already has all three views. A single boolean drives them, using the same View.VISIBLE and View.GONE values the fragment uses, so the fragment can move over later without any visual difference. For the query I read the visibility of searchInput instead of keeping a separate flag. A flag would go stale as soon as existing code set the views directly, and that code keeps working as it does now.

Passing true makes searchInput VISIBLE and titleView and searchButton GONE, and the query then answers true. Passing false gives the reverse, and the query answers false. Today the holder offers no call for either, so a caller has to write three setVisibility calls and inspect searchInput itself. An INVISIBLE field also counts as not showing, because only VISIBLE matches. Repeating the same value is harmless.

I leave the typed text and the more button alone. The fragment also clears the field and hides moreButton, but when that should happen is probably a decision for the screen, and a holder that wiped a query would surprise callers. The comment on the method says the text is kept. The class comment needs a line too, as the class does more than list views. A test should pin all three visibilities for both values, the query after each, and that text survives closing and reopening the search.

@@ -21,6 +21,7 @@
 
 /**
  * Views of activity_file_browser, in the order FileBrowserActivity looks them up.
+ * Also switches the toolbar between its title and its search field.
  */
 public final class ActivityState implements ViewProvider {
     /**
@@ -80,4 +81,21 @@
     public final View getView() {
         return root;
     }
+
+    /**
+     * Shows the search field in place of the title and search button, or the other way round.
+     * The text in the field is kept.
+     */
+    public final void setSearchVisible(boolean visible) {
+        searchInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the search field itself, so it also holds when the views were set directly.
+     */
+    public final boolean isSearchVisible() {
+        return searchInput.getVisibility() == View.VISIBLE;
+    }
 }
